The status segment miscounts some members. A member row whose current status is NULL is reported as Down, and a row with a status code outside the listed set is left out of the counts. If two rows belong to the same Down, Up or Blackout status, only the last one is kept.

Members with a NULL or unlisted status should be counted as Unknown, and rows that share a status should be added together. An administrator should not see a target as down when its state is simply not known, or have members vanish from the figures.

The drill-down links stay as they are.

The loop over the availability cursor reads current_status and count for each row and sorts the count into a slot of avail: 0 for Down, 1 for Unknown, 2 for Blackout and 3 for Up. It does this with a chain of equality tests on the int it gets from getInt. That works as long as every row carries one of the codes 0 to 6 and no code appears twice outside the Unknown group. Nothing in the loop checks either assumption.

The worst case is a NULL status. JDBC's getInt returns 0 for a SQL NULL, and 0 is exactly the code for Down. A member with no recorded status therefore passes the first test and is counted as down. That is the most alarming of the four answers and the one with the least behind it. With getInt, the way to tell the two cases apart is to call wasNull, which the loop never does.

The second gap is at the other end of the chain. There is no final else, so a code such as 7 matches nothing and its count is dropped without a trace. Whether the repository function ever returns a NULL or an unlisted code still has to be checked against its PL/SQL. The Java side should not turn either into a false outage or a missing member, whatever the answer is.

The third weakness is that Down, Up and Blackout are assigned, while only Unknown is summed. Take the rows (NULL, 2), (0, 3), (7, 4) and (2, 1). Today the first row sets the Down slot to 2, the second overwrites it with 3, the third is ignored and the fourth gives Unknown 1. The result is Down 3 and Unknown 1, so six of the ten members are missing. If the first two rows arrive in the other order, Down ends at 2, which means the answer also depends on row order.

With the new logic the same rows give Down 3 and Unknown 2 + 4 + 1 = 7, and all ten members are accounted for in any order. A plain result such as (0, 3), (1, 5), (5, 1) still gives Down 3, Up 5 and Blackout 1, because each of those slots starts at zero and receives a single addition. Two rows with the same code, say (1, 5) and (1, 2), now give Up 7 instead of 2.

I move the mapping from code to slot into a small private method, getStatusBucket, whose default branch is Unknown. The loop then has one addition for every row instead of four branches with two different ways of storing a count. Adding a wasNull test and a trailing else to the existing chain would also work, but the Unknown sum would then be written out three times and the overwriting would remain in the other branches. The listed unknown codes 2, 3, 4 and 6 fall into the same default as an unlisted code, so the method has only one path to Unknown.

The order of the reads matters. wasNull reports on the last column fetched, so it has to be asked after current_status is read and before count is. If it came one line later it would describe the count column, and the NULL status would slip through as Down again. I keep the answer in a local boolean and put a comment on it, because this is easy to break when someone tidies the loop. A NULL count still reads as 0 and adds nothing, which is harmless.

I considered leaving NULL rows out altogether, on the grounds that nothing is known about them. That would replace a wrong status with a missing member, which is the same fault unlisted codes have now. Slot 4 is another candidate, but the loop never fills it and its link stays null, so Unknown is the honest place.

One limit remains, and I want it written down next to the links. The Unknown link is built with code 6, which filters on 2, 3, 4 and 6. Members counted there because of a NULL or unlisted status raise the number but probably do not appear on the page behind the link. A status filter made of codes has no obvious way to ask for NULL, so I leave the link alone and correct the comment that says it matches the sum. The other comments that describe the counting need the same care.

Nothing changes for the code that creates the handler: ThirdPartyIntegration calls the constructor without arguments, and the new method is private and static. A test should feed a stub cursor with a NULL row next to a 0 row, a row with code 7 and a repeated code 1, then check all the slots. It should also run the NULL and 0 rows in both orders, since that is where the present loop gives two different answers.

@@ -1,7 +1,8 @@
 /*
  * Builds the availability status segment for one target: it asks the repository for how many
  * members are in each status, folds those counts into five buckets and hands them to the status
- * JSP. The counts and their drill-down links live in a TPStatusSegmentBean. The database is
+ * JSP. Members whose status is NULL or not a listed code are counted as Unknown. The counts and
+ * their drill-down links live in a TPStatusSegmentBean. The database is
  * queried only when the segment context holds no bean yet. When the bean reports a group, the
  * buckets become pie chart data. Otherwise they become separate Down, Unknown, Blackout and Up
  * scalars. Each call that gets past the parameter check adds a status history link, sets the JSP
@@ -79,6 +80,7 @@
       //Status Info Query
       //Get the number of members currently in each status.
       //Status codes:  Down = 0; Up = 1; Unknown = 2,3,4,6; Blackout = 5
+      //A NULL status or a code not listed here is counted as Unknown too.
       String sql          = "begin ? := mgmt_target.get_member_avail_status(mgmt_target.get_target_guid(?,?)); end;";
       ResultSet availCur  =  null;
       OracleConnection conn    = null;
@@ -108,28 +110,23 @@
 
         //Initialize availability counts
         for (int i = 0; i < 5; i++) {
-          // Starting every slot at zero lets statuses with no rows report 0, and gives the Unknown
-          // sum a base to add to.
+          // Starting every slot at zero lets statuses with no rows report 0, and gives each
+          // bucket's sum a base to add to.
           avail[i] = new Integer(0);
         }
 
         //Encode status info into the thirdparty Status bean.
         while (availCur != null && availCur.next()) {
           int currentStatus = availCur.getInt(currentStatusidx);
+          // getInt returns 0, the Down code, for a SQL NULL. wasNull tells the two apart, and it
+          // must be called before the next column is read.
+          boolean hasStatus = !availCur.wasNull();
           int count         = availCur.getInt(countidx);
-          if (currentStatus == 0) {
-            avail[0] = new Integer(count);
-          } else if (currentStatus == 1) {
-            // Status code 1 goes to slot 3, not slot 1, so the layout above holds.
-            avail[3] = new Integer(count);
-          } else if ((currentStatus == 2) || (currentStatus == 3) || 
-                    (currentStatus == 4)  || (currentStatus == 6)) {
-            // Several raw codes share the Unknown bucket, so counts are added rather than
-            // overwritten. For example, rows (2, 3) and (6, 1) give avail[1] = 0 + 3 + 1 = 4.
-            avail[1] = new Integer(avail[1].intValue()+ count);
-          } else if (currentStatus == 5) {
-            avail[2] = new Integer(count);
-          }
+          // A member without a status is Unknown, not Down.
+          int bucket        = hasStatus ? getStatusBucket(currentStatus) : 1;
+          // Several rows can share a bucket, so counts are added rather than overwritten. For
+          // example, rows (NULL, 2), (2, 3) and (6, 1) give avail[1] = 0 + 2 + 3 + 1 = 6.
+          avail[bucket] = new Integer(avail[bucket].intValue() + count);
         }
         tpStatusBean.setAvail(avail);
 
@@ -137,7 +134,8 @@
         availDest[3] = getStatusLink(request,response, targetName, targetType,1);  //Up
         availDest[0] = getStatusLink(request,response, targetName, targetType,0);  //Down
         // Code 6 here is the code getStatusLink reads as 'all unknown codes', so the link filters
-        // on 2,3,4,6 to match the summed count.
+        // on 2,3,4,6. Members counted as Unknown for a NULL or unlisted status are part of the
+        // count but not of that filter.
         availDest[1] = getStatusLink(request,response, targetName, targetType,6);  //Unknown
         availDest[2] = getStatusLink(request,response, targetName, targetType,5);  //Blackout
         tpStatusBean.setAvailDest(availDest);
@@ -297,6 +295,25 @@
   
   
   /**
+   * Gives the avail slot in which a raw status code is counted: 0 Down, 1 Unknown, 2 Blackout,
+   * 3 Up. A code that is not listed counts as Unknown, so that its members are not lost.
+   */
+  private static int getStatusBucket(int status) {
+    switch (status) {
+      case 0:
+        return 0;
+      case 1:
+        // Status code 1 goes to slot 3, not slot 1.
+        return 3;
+      case 5:
+        return 2;
+      default:
+        // Codes 2, 3, 4 and 6, and any code not listed.
+        return 1;
+    }
+  }
+
+  /**
    * Builds a link to the current availability page filtered to one status code for the given
    * target. Code 6 is widened to every unknown code.
    */
